Sorting is the hot path of the file browser: every refresh of a folder sorts all its entries. The comparator tests use only three entries with no ties, so they never reach the part of the list sort that merges runs, and they never check ties. We need coverage on a large list with repeated sizes, dates and types, in both directions, so the comparator can be tuned safely.

Today `comparatorOrdersByEachFieldBothWays` builds three entries, "a.zip", "b.doc" and "c.txt", with sizes 20, 30 and 10 and times 3000, 1000 and 2000 seconds. `assertOrder` sorts them ascending and descending and compares the names. As its own comment says, the reversal check only holds because no two entries tie on any field. That is fine for pinning the basic order. It says nothing about how `FileSorter.getComparator` behaves on a real folder, where many files share a size or extension and sorting runs on every listing.

The gap matters because of how `List.sort` works. Short lists are sorted by binary insertion alone. Only longer lists get their runs merged, and the merge is where a comparator that breaks its contract makes the sort throw. Such a break could be an inconsistent tie, or a sign flip that is not symmetric for equal keys. If someone speeds up the comparator, for example by comparing cached keys or by dropping a tie-breaker, the three-entry test would still pass while big folders could fail. So the test needs to cover exactly the case that the hot path sees.

I want a second test that creates 70 entries. Entry i gets the name f00.zip, f01.doc and so on, with "zip" for every third entry. Its size is i % 5 bytes and its time is 1000 + i % 7 seconds. For example, f00.zip has 0 bytes at 1000 s and f05.doc also has 0 bytes, at 1005 s, so they tie on size. f07.doc has 2 bytes at 1000 s and ties with f00.zip on date. Each field except name therefore has many ties. The test sorts the list with every field and both orders. After each sort it checks that every neighbouring pair is in order by a key read independently from disk: ascending allows equal or rising keys, descending allows equal or falling ones. Today's assertions could not express this. A strict expected name list would wrongly pin down how ties are broken, and that is probably up to the sorter. The exact reversal that `assertOrder` relies on also breaks once ties exist.

The independent key comes from a small helper. It reads `length()` and `lastModified()` of the file in the temporary folder and zero-pads them to 20 digits, so that comparing them as strings matches numeric order; both values are non-negative. For type it takes the text after the last dot, and for name it takes the name itself. The names are all lowercase and zero-padded, so a case-insensitive or plain name comparison gives the same order. I compare fields with plain `if` branches rather than a `switch`, because I should not assume that the `FIELD_` constants are compile-time constants. The check needs `assertTrue`, so its static import joins the existing `assertEquals` import.

The existing test and its helpers stay as they are. The new test does not assume any tie-breaking rule. It only requires that the sort completes without throwing and that the primary key is monotonic, which is what a faster comparator must keep.

@@ -7,6 +7,7 @@
 package com.veldevik.filemanager.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -61,6 +62,43 @@
         assertOrder(entries, FileSorter.FIELD_TYPE, "b.doc", "c.txt", "a.zip");
     }
 
+    @Test
+    public void comparatorKeepsKeyOrderOnLargeListsWithTies() throws Exception {
+        // Short lists are sorted by insertion alone; a long list is merged in runs, which is where
+        // a comparator that breaks its contract makes the sort throw. Sizes repeat every 5 and
+        // times every 7 entries, and types take two values, so ties are common.
+        List<FileEntry> entries = new ArrayList<>();
+        for (int i = 0; i < 70; i++) {
+            String name = String.format("f%02d.%s", i, i % 3 == 0 ? "zip" : "doc");
+            entries.add(entry(name, i % 5, 1000 + i % 7));
+        }
+        int[] fields = {FileSorter.FIELD_NAME, FileSorter.FIELD_SIZE, FileSorter.FIELD_DATE,
+                FileSorter.FIELD_TYPE};
+        for (int field : fields) {
+            for (int order : new int[] {FileSorter.ORDER_ASC, FileSorter.ORDER_DESC}) {
+                entries.sort(FileSorter.getComparator(field, order));
+                for (int i = 1; i < entries.size(); i++) {
+                    int step = diskKey(entries.get(i - 1), field)
+                            .compareTo(diskKey(entries.get(i), field));
+                    assertTrue(order == FileSorter.ORDER_ASC ? step <= 0 : step >= 0);
+                }
+            }
+        }
+    }
+
+    /** Reads the sort key of an entry from disk, as a string that orders like the key itself. */
+    private String diskKey(FileEntry entry, int field) {
+        File file = new File(folder.getRoot(), entry.getName());
+        if (field == FileSorter.FIELD_SIZE) {
+            return String.format("%020d", file.length());
+        } else if (field == FileSorter.FIELD_DATE) {
+            return String.format("%020d", file.lastModified());
+        } else if (field == FileSorter.FIELD_TYPE) {
+            return entry.getName().substring(entry.getName().lastIndexOf('.') + 1);
+        }
+        return entry.getName();
+    }
+
     /**
      * Writes size zero bytes so the file length equals size, stamps the modification time, and
      * wraps the file as a FileEntry from its folder path and name.
